When the downstream is slower than the source, LatestValueProcessor throws away values silently: one is overwritten by a newer one, cleared on cancellation, or ignored because it arrives after the end. Whoever creates the processor never learns which values were lost, so a value that holds a buffer or another resource cannot be released.

Let the creator optionally supply a callback that receives every non-null value that is taken in but never sent, once per onNext call, including values caught in a race with cancellation. A callback that throws a runtime exception must not break the stream; report it to the global error hook. Existing construction must behave as today.

The whole point of this class is to lose values. When onNext arrives and the previous value is still waiting, the slot is written over, and the comment beside that line says as much: overwriting drops any older value the downstream has not requested yet. For plain data that is fine. For a value that owns something, such as a pooled buffer or an image, the drop is the last moment at which anyone could release it, and right now nobody is told.

Overwriting is only the most obvious exit. I count four more places that discard a value. The cancellation callback clears the slot with a lazySet to null. The drain loop does the same in two spots when it finds the stream disposed, once while demand is left and once after demand is used up. And onNext returns at once when the processor is done or disposed, ignoring its argument. A callback that covers only overwriting would still leak any value left waiting when a stream is cancelled, so I want all five to go through one path.

The caller cannot solve this from outside. A wrapper around the source sees every value go in and a wrapper around the subscriber sees some come out, but matching the two means tracking identities and guessing when a missing value is really gone. Only this class knows the moment at which a value leaves the slot without being sent, so the notification belongs here.

A counter of lost values would be smaller, but it does not help anyone release anything. Having the processor close values itself when they are AutoCloseable would be worse: it changes what present callers get, and it decides ownership on their behalf. A callback leaves that decision with whoever creates the processor, and a caller who only wants a count can keep one in the callback.

For the type I use a small nested interface, DropHandler, with a single onDropped method. The Consumer from java.util.function has the right shape, but on Android it needs a fairly recent API level, and I do not know the minimum this library supports. A nested interface costs a few lines, carries the contract in its own comment, and still accepts a lambda. The present one-argument constructor stays and delegates with null, meaning no handler.

The overwrite needs more than a call placed next to it. The present set discards the old reference without returning it, and reading the slot first and then setting it would race with a drain on another thread that takes the same value in between; that value would be both sent and reported as dropped. getAndSet closes the gap, because the old value comes out in the same atomic step that puts the new one in. The clearing sites have the same problem with lazySet, so they switch to getAndSet(null) through a helper, dropPending.

There is one race that does no harm today beyond keeping a reference alive, but that would break the promise of the callback. onNext checks for disposal at its top and stores the value later. If cancellation falls between the two, onCancelled raises wip from 0 and clears the slot, and never lowers wip again. The value is then stored, drain sees a wip that is not 0 and returns immediately, and the value sits in the slot for good. With a handler that is exactly the leak this feature is meant to prevent.

So onNext looks at disposal a second time, after storing. If the stream is disposed by then, it empties the slot itself and returns. If it is not, any cancellation comes after the store, and either onCancelled finds wip at 0 and clears the slot, or a drain is active and its own disposal check does the work. This relies on the stream being marked disposed before onCancelled runs. That is probably how the base class orders it, but it has to be confirmed there. Two threads may both try to empty the slot, and getAndSet lets only one of them receive the value.

Take a downstream with no demand, and a source that pushes A and then B before the consumer cancels. Under the present lines, A is stored, B replaces it, and cancellation sets the slot to null; two values are gone and nothing has been called. Under the new lines, storing B returns A and onDropped(A) runs, then cancellation takes B out and onDropped(B) runs. The slot ends up empty in both cases. The difference is that the creator has now seen both values.

Now let C arrive after that cancellation. At present the first check in onNext sees the disposed stream and returns, and C is forgotten. With the new lines the same check hands C to the handler and then returns. The same entry check also lets a null through to that point, since the null test comes later, so the drop helper has to ignore null. That also suits the empty slot, where getAndSet returns null and there is nothing to report.

A handler is foreign code called from the middle of onNext, of cancellation and of the drain loop, so I have to decide what happens when it throws. Letting a RuntimeException escape from onNext would skip the drain that follows and leave the fresh value unsent. Ending the stream with an error would punish the subscriber for a fault in cleanup code. I catch it and pass it to ReactiveHooks.reportError, probably the place where errors without a receiver already go. I leave Error alone, because swallowing something like an OutOfMemoryError here would not be sensible.

The contract counts calls to onNext, not distinct objects. If a source pushes the same instance twice while it is waiting, the handler is told once about the first push although the same object is still in the slot. Skipping that case by comparing references would look helpful, but it would break callers that take a reference per push. I would rather state the rule in the comment than hide it. The comment also says that the handler may run on the source's thread, the cancelling thread or a thread that is draining, possibly at the same time, so it has to be thread safe and quick.

For callers that pass no handler, the helper returns before doing anything. The slot is still emptied at each of the same points, and the extra disposal check in onNext only cuts short a drain that would have found the disposed stream anyway, or returned on a raised wip. The one visible effect is that a value stored just after cancellation is no longer retained, which is an improvement. The stronger getAndSet instead of lazySet costs a little on paths that are mostly about shutting down.

Tests should pin down the accounting: with no demand, pushing three values reports the first two in order and keeps the third. Cancelling then reports the third exactly once, and a push after cancellation or after the end reports its own value. A value that is sent must never be reported. A handler that throws should leave the next value deliverable and its exception in the hook. Finally, a stress test racing onNext against cancel should check that every pushed value is either received or reported, and never both.

@@ -2,7 +2,8 @@
  * Subscriber that keeps only the most recent value: each onNext overwrites any value not yet sent,
  * and drain sends it only while downstream demand allows, with that demand held in this object's
  * own counter. A wip counter serializes drain so that one thread emits at a time. The stored error
- * or completion is signalled only once no value is left.
+ * or completion is signalled only once no value is left. Values that are taken in but never sent go
+ * to an optional drop handler, so that their owner can release them.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,8 +21,40 @@
     public volatile boolean done;
     public Throwable error;
 
+    // Null when the creator does not want to hear about dropped values.
+    private final DropHandler<? super T> dropHandler;
+
+    /**
+     * Receives the values that a processor takes in but never sends downstream, for example to
+     * release a buffer they hold.
+     *
+     * <p>The handler runs on whichever thread drops the value: the one calling onNext, the one
+     * cancelling, or one that is draining. These calls can overlap, so an implementation has to be
+     * thread safe and should return quickly.
+     */
+    public interface DropHandler<T> {
+
+        /**
+         * Called once for every onNext call whose value is not sent. If the same instance is passed
+         * to onNext several times, each of those calls counts on its own.
+         *
+         * @param value the dropped value, never null
+         */
+        void onDropped(T value);
+    }
+
     public LatestValueProcessor(ResultObserver<? super T> actual) {
+        this(actual, null);
+    }
+
+    /**
+     * @param actual the downstream observer
+     * @param dropHandler told about each value that is overwritten, cleared on cancellation or
+     *     received after the end; may be null
+     */
+    public LatestValueProcessor(ResultObserver<? super T> actual, DropHandler<? super T> dropHandler) {
         super(actual);
+        this.dropHandler = dropHandler;
         atomicReference = new AtomicReference<>();
         wip = new AtomicInteger();
     }
@@ -36,13 +69,15 @@
         // Incrementing wip here without ever decrementing it also stops every later drain from
         // entering its loop.
         if (wip.getAndIncrement() == 0) {
-            atomicReference.lazySet(null);
+            // No drain is active. Otherwise the active one sees the disposal and empties the slot.
+            dropPending();
         }
     }
 
     @Override
     public void onNext(T value) {
         if (done || disposable.isDisposed()) {
+            drop(value);
             return;
         }
 
@@ -57,7 +92,16 @@
         }
 
         // Overwriting drops any older value the downstream has not requested yet.
-        atomicReference.set(value);
+        // The swap is atomic, so a value that a drain has already taken is not reported as dropped.
+        T previous = atomicReference.getAndSet(value);
+        drop(previous);
+
+        // A cancellation that came after the check at the top may have emptied the slot before the
+        // value was stored, and drain no longer enters its loop then. Take the value back out here.
+        if (disposable.isDisposed()) {
+            dropPending();
+            return;
+        }
         drain();
     }
 
@@ -81,6 +125,27 @@
         return true;
     }
 
+    // Empties the slot. Several threads may get here at once, but only one of them receives the
+    // value.
+    private void dropPending() {
+        drop(atomicReference.getAndSet(null));
+    }
+
+    // Hands a value that will not be sent to the drop handler, if there is one. Null stands for an
+    // empty slot and is ignored.
+    private void drop(T value) {
+        if (value == null || dropHandler == null) {
+            return;
+        }
+
+        try {
+            dropHandler.onDropped(value);
+        } catch (RuntimeException ex) {
+            // A failing handler must not keep later values from the downstream.
+            ReactiveHooks.reportError(ex);
+        }
+    }
+
     public void drain() {
         if (wip.getAndIncrement() != 0) {
             return;
@@ -96,7 +161,7 @@
             long emitted = 0;
             while (emitted != requests) {
                 if (disposable.isDisposed()) {
-                    q.lazySet(null);
+                    dropPending();
                     return;
                 }
 
@@ -128,7 +193,7 @@
             // until the next request.
             if (emitted == requests) {
                 if (disposable.isDisposed()) {
-                    q.lazySet(null);
+                    dropPending();
                     return;
                 }
 
